The word pack class spells out the same positional constructor call for each of its twenty level items. The three bare numbers do not say which one is the level, so every block needs a comment to explain it, and the two numbers that never vary are repeated twenty times. A slip in one of them would be hard to spot.

Please make the setup state only what differs per level, and bring the emptiness check, the refresh loop and the never-reassigned cache field into plain current Java style. Callers must get the same list, with the same items in the same order.

The setup part of getItems is twenty blocks of the same shape: construct a WordItem, hand its words to the matching loader method, append it to the cache. The constructor call takes three bare integers, for example new WordItem(91, 7, 1). Across all twenty calls the first number is always 91 and the last is always 1. Only the middle one moves, from 1 to 20.

That is awkward to read because nothing at the call says which number is the level. In the first block the arguments are 91, 1 and 1, so the level and the trailing constant look identical. The comments such as "// Level 1" are there to make up for this. They repeat by hand what the call should say by itself, and nothing keeps the two in step if one of them changes.

It is also fragile in a quiet way. All three arguments are plain integers, so new WordItem(91, 1, 7) in place of new WordItem(91, 7, 1) compiles just as well, and so does a mistyped 19 for 91. The present calls are all consistent, so there is no wrong item to correct today. The weakness is that a reader has to compare twenty near-identical lines to be sure of that.

I want the fixed numbers in one place and the level as the only thing a call supplies. A small private static method, newLevelItem, does this: it takes the level and returns new WordItem(91, level, 1). A block then opens with newLevelItem(7), which names its argument well enough that the "// Level 7" line above it has nothing left to add, so those comments go too. The blank lines between blocks still separate the levels visually.

The obvious bigger step is a loop from 1 to 20, but the loader calls stand in the way. Each level has its own method, loadLevel1 up to loadLevel20, so a loop needs either a twenty-way switch or a table of callbacks. The switch moves the repetition to another spot and adds a dispatch to read. The callbacks want lambdas or anonymous classes, and I would have to check which language level the build accepts before relying on the former. Leaving the loader lines in sequence is simpler and keeps the pairing of item and loader visible.

Another tempting shortcut is a helper that creates the item and also appends it, so that a block shrinks to a single line. I reject it because it changes the order of events. Today an item enters cachedItems only after its loader has returned. If the helper appended first and loadLevel7 then threw, the cache would hold a seventh item that never finished loading, where today it holds six. The comment above the emptiness check describes that partial state as the items added before the failure, and I want it to stay true. So newLevelItem only constructs, and the load and add lines stay where they are.

I do not give 91 and 1 names as constants. Nothing in these lines says what the trailing 1 stands for, and an invented name would be a guess dressed up as documentation. With both literals in a single expression, and a comment saying they are the same for every item, a constant buys very little. The local variable names, such as LevelItem91 for level 1 and LevelItem910 for level 10, are not pretty either, but they also appear on the loader and add lines. Renaming them would touch every line of the setup for no gain in safety.

The rest of the method has the same habit of making the reader decode something simple. The check cachedItems.size() == 0 asks for a count when the question is whether anything is there, and isEmpty() asks exactly that. On the first call the size is 0, so both forms are true and the items are built. On a second call, with 20 items and no interference from a caller, both are false and the building is skipped.

The refresh loop uses an index only to fetch each element and never for anything else, so an enhanced for loop says the same with less. With the full list it calls refresh() on the level 1 item first and the level 20 item last, as the indexed version does. A null entry put in by a caller would fail at the refresh() call in both forms.

One difference deserves care. An iterator objects if the list is structurally changed while it is being walked, whereas the indexed loop re-reads the size and carries on. That would matter if refresh() reached back into this list, or if another thread were still filling it. refresh() probably touches only its own item, and the method takes no lock around the shared cache as it stands, so it is probably used from one thread. Both assumptions are worth a quick check in WordItem and at the call sites before merging.

The field is the last piece. Its comment already promises that it is initialized at declaration and never reassigned, and marking it final lets the compiler hold us to that. The field is private and the method only adds to the list and reads it, so final costs nothing. The list itself stays mutable, which it has to be, and it is still the very object handed to callers. I leave the explicit type argument on the constructor alone, since it is harmless and the shorter form again depends on the language level.

A test should pin what callers receive, not how it is built. Given a usable Context, the first call should return 20 items with level 1 at index 0 and level 20 at index 19, and a second call should return the same list instance, still with 20 entries. If WordItem exposes its constructor values, checking 91, the level and 1 on each item would guard the new method directly. For level 7, both the present call and newLevelItem(7) end in a constructor call with 91, 7 and 1, so such a test should pass before and after.

@@ -20,7 +20,7 @@
      * Initialized at declaration and never reassigned, so it is never null. Emptiness is the only
      * sign that loading has not run, so clearing it makes the next call rebuild all twenty items.
      */
-    private static ArrayList<WordItem> cachedItems = new ArrayList<WordItem>();
+    private static final ArrayList<WordItem> cachedItems = new ArrayList<WordItem>();
 
     /**
      * Hands out the cached list itself, not a copy, so a caller that adds or removes entries
@@ -30,120 +30,109 @@
     public static ArrayList<WordItem> getItems(Context context) {
         // If a loader call throws midway, the items added before it stay and the list is then
         // non-empty, so later calls return only those items without loading the rest.
-        if (cachedItems.size() == 0) {
+        if (cachedItems.isEmpty()) {
 
-            // Level 1
-            WordItem LevelItem91 = new WordItem(91, 1, 1);
+            WordItem LevelItem91 = newLevelItem(1);
             WordListLoader29.loadLevel1(context, LevelItem91.getWords());
             // Adding in level order keeps each item at index level minus one, so index 0 holds
             // level 1 and index 19 holds level 20.
             cachedItems.add(LevelItem91);
 
-            // Level 2
-            WordItem LevelItem92 = new WordItem(91, 2, 1);
+            WordItem LevelItem92 = newLevelItem(2);
             WordListLoader29.loadLevel2(context, LevelItem92.getWords());
             cachedItems.add(LevelItem92);
 
-            // Level 3
-            WordItem LevelItem93 = new WordItem(91, 3, 1);
+            WordItem LevelItem93 = newLevelItem(3);
             WordListLoader29.loadLevel3(context, LevelItem93.getWords());
             cachedItems.add(LevelItem93);
 
-            // Level 4
-            WordItem LevelItem94 = new WordItem(91, 4, 1);
+            WordItem LevelItem94 = newLevelItem(4);
             WordListLoader29.loadLevel4(context, LevelItem94.getWords());
             cachedItems.add(LevelItem94);
 
-            // Level 5
-            WordItem LevelItem95 = new WordItem(91, 5, 1);
+            WordItem LevelItem95 = newLevelItem(5);
             WordListLoader29.loadLevel5(context, LevelItem95.getWords());
             cachedItems.add(LevelItem95);
 
-            // Level 6
-            WordItem LevelItem96 = new WordItem(91, 6, 1);
+            WordItem LevelItem96 = newLevelItem(6);
             WordListLoader29.loadLevel6(context, LevelItem96.getWords());
             cachedItems.add(LevelItem96);
 
-            // Level 7
-            WordItem LevelItem97 = new WordItem(91, 7, 1);
+            WordItem LevelItem97 = newLevelItem(7);
             WordListLoader29.loadLevel7(context, LevelItem97.getWords());
             cachedItems.add(LevelItem97);
 
-            // Level 8
-            WordItem LevelItem98 = new WordItem(91, 8, 1);
+            WordItem LevelItem98 = newLevelItem(8);
             WordListLoader29.loadLevel8(context, LevelItem98.getWords());
             cachedItems.add(LevelItem98);
 
-            // Level 9
-            WordItem LevelItem99 = new WordItem(91, 9, 1);
+            WordItem LevelItem99 = newLevelItem(9);
             WordListLoader29.loadLevel9(context, LevelItem99.getWords());
             cachedItems.add(LevelItem99);
 
-            // Level 10
-            WordItem LevelItem910 = new WordItem(91, 10, 1);
+            WordItem LevelItem910 = newLevelItem(10);
             WordListLoader29.loadLevel10(context, LevelItem910.getWords());
             cachedItems.add(LevelItem910);
 
-            // Level 11
-            WordItem LevelItem911 = new WordItem(91, 11, 1);
+            WordItem LevelItem911 = newLevelItem(11);
             WordListLoader29.loadLevel11(context, LevelItem911.getWords());
             cachedItems.add(LevelItem911);
 
-            // Level 12
-            WordItem LevelItem912 = new WordItem(91, 12, 1);
+            WordItem LevelItem912 = newLevelItem(12);
             WordListLoader29.loadLevel12(context, LevelItem912.getWords());
             cachedItems.add(LevelItem912);
 
-            // Level 13
-            WordItem LevelItem913 = new WordItem(91, 13, 1);
+            WordItem LevelItem913 = newLevelItem(13);
             WordListLoader29.loadLevel13(context, LevelItem913.getWords());
             cachedItems.add(LevelItem913);
 
-            // Level 14
-            WordItem LevelItem914 = new WordItem(91, 14, 1);
+            WordItem LevelItem914 = newLevelItem(14);
             WordListLoader29.loadLevel14(context, LevelItem914.getWords());
             cachedItems.add(LevelItem914);
 
-            // Level 15
-            WordItem LevelItem915 = new WordItem(91, 15, 1);
+            WordItem LevelItem915 = newLevelItem(15);
             WordListLoader29.loadLevel15(context, LevelItem915.getWords());
             cachedItems.add(LevelItem915);
 
-            // Level 16
-            WordItem LevelItem916 = new WordItem(91, 16, 1);
+            WordItem LevelItem916 = newLevelItem(16);
             WordListLoader29.loadLevel16(context, LevelItem916.getWords());
             cachedItems.add(LevelItem916);
 
-            // Level 17
-            WordItem LevelItem917 = new WordItem(91, 17, 1);
+            WordItem LevelItem917 = newLevelItem(17);
             WordListLoader29.loadLevel17(context, LevelItem917.getWords());
             cachedItems.add(LevelItem917);
 
-            // Level 18
-            WordItem LevelItem918 = new WordItem(91, 18, 1);
+            WordItem LevelItem918 = newLevelItem(18);
             WordListLoader29.loadLevel18(context, LevelItem918.getWords());
             cachedItems.add(LevelItem918);
 
-            // Level 19
-            WordItem LevelItem919 = new WordItem(91, 19, 1);
+            WordItem LevelItem919 = newLevelItem(19);
             WordListLoader29.loadLevel19(context, LevelItem919.getWords());
             cachedItems.add(LevelItem919);
 
-            // Level 20
-            WordItem LevelItem920 = new WordItem(91, 20, 1);
+            WordItem LevelItem920 = newLevelItem(20);
             WordListLoader29.loadLevel20(context, LevelItem920.getWords());
             cachedItems.add(LevelItem920);
 
         }
 
         // Refresh every cached item before handing out the list
-        for (int i = 0; i < cachedItems.size(); i++) {
+        for (WordItem item : cachedItems) {
             // Runs on each call, so items built long ago are refreshed again every time the list
             // is fetched.
-            cachedItems.get(i).refresh();
+            item.refresh();
         }
 
         return cachedItems;
     }
 
+    /**
+     * Creates the item for one level. Only the level number differs between the twenty items; 91
+     * and the trailing 1 are the same for all of them, so they are written here and nowhere else.
+     * The item is neither loaded nor cached yet, both are left to the caller.
+     */
+    private static WordItem newLevelItem(int level) {
+        return new WordItem(91, level, 1);
+    }
+
 }
